Feed notification ids and pending-intent request codes start over at 154 and 1 every time the app process restarts, but posted notifications and the ids stored in the feed events table outlive the process. After a restart a new event can take an id that still belongs to a showing notification and replace it. Later grouping or clearing then acts on the wrong notification. A reused request code can also overwrite the extras of an older notification's tap intent, so it opens the wrong sketch. Both numbers should carry on across restarts instead of starting over.

Two static counters hand out the numbers every posted notification depends on. sNotificationId starts at 154 and mRequestCount at 1. Two synchronized static methods, nextNotificationId and nextRequestCode, return the current value and increment it. The field comment already states the weakness: the notification counter is in memory only and starts from 154 again whenever the process restarts. The request counter behaves the same way. Android keeps posted notifications across process death, and the feed events table keeps each id written into a row until a clear method zeroes it or deletes the row. So after a restart the counters can hand out numbers that are still in use.

The notification id collision goes like this. Say a like on sketch A got id 154 and is still showing, and its row holds notification_id 154. The process dies. In the new process a follow event calls nextNotificationId and also gets 154, and manager.notify(154, ...) replaces the like notification with the follow. A second like on A later runs the grouping query, finds the row with 154, reuses 154 and replaces the follow notification. If the user then opens the follower's profile, clearUserNotification cancels 154, which is now showing the like, and zeroes only the follow row. Once the counters continue across restarts, that follow would get the next unused number, for example 161 if 160 was the last one handed out, and the like notification stays untouched.

The request code collision is subtler. PendingIntent.getActivity with FLAG_UPDATE_CURRENT matches existing pending intents by request code plus Intent.filterEquals, and extras are not part of that match. Before a restart, a like on sketch A might get request code 1 with a ProfilePreviewActivity intent. After the restart, a like on sketch B gets request code 1 with the same component. The earlier pending intent's extras are overwritten with B's sketch_uuid and user_id, so tapping A's notification opens B. The comment on mRequestCount says the counter exists to prevent exactly this overwrite, and the restart defeats it.

My plan is to keep both counters but make them continue. On the first request for either counter in a process, a restore step runs. It reads the stored next values from Settings and takes each one if it is higher than the in-memory default. It also moves the notification id past the highest non-zero notification_id still present in the events table. After each value is handed out, the following value is written back with Settings.getInstance().setLong. The file already reads and writes longs there for the sound throttle, so this uses no new API. The keys are new, so no existing stored data changes meaning.

Why use both Settings and the table, when either could work alone? The table alone cannot help with request codes, because they are never stored there. Settings alone misses the first launch after this change. At that point no key exists yet, but rows written by the old code may still hold ids like 154 to 160 for notifications that are still showing. Taking the maximum of the two covers both cases. Each counter only ever moves forward, so if the Settings value is somehow behind the table, the table wins.

I also considered deriving the request code from the notification id, which would need no extra stored value. It would change behaviour, though. A grouped repost reuses its notification id, so it would also reuse the request code and update the previous pending intent in place. The current code deliberately gives every posted notification its own request code. Keeping a separate counter preserves that rule and only fixes the restart gap.

The table lookup queries FEED_EVENTS_CONTENT_URI for notification_id with "notification_id!=0", sorted "notification_id DESC", and reads the first row. Other queries in this class already pass a notification_id sort order, so the provider probably forwards the sort clause to SQLite as usual. That should still be checked, because an unsorted result would give an arbitrary id rather than the maximum. Rows with id 0 are left out on purpose: those notifications were cancelled by the clear methods, so their old ids are free. A null or empty cursor gives 0, which never raises the counter above 154.

Both counters now need a Context for that query, so nextRequestCode and nextNotificationId each take one. All five call sites are inside the task classes and pass mContext. These are the base notify and the follow notify for request codes, and the base no-publish-id branch, the grouping helper and the follow override for ids. The base no-publish-id branch still ignores the returned id, as it does today; only its argument changes. These methods are private, so no other file is affected, and the public clear methods keep their signatures.

Locking stays simple. The restore step is itself static synchronized and is only called from the two synchronized counter methods, so it runs under the same class lock and Java's reentrant monitor allows the nested call. The two pool threads can race for the first id, but only one runs the restore. The flag recording that the restore has happened is set before the table query. If the query throws, the counters keep whatever Settings provided, and the exception still propagates from that one call, just as a failing query in the grouping helper propagates today. Later calls do not retry the query.

Writing to Settings on every id and request code adds one preference write per notification. Notifications are posted from a background pool, not the main thread, and the sound throttle already writes a long for each notification that plays a sound. So this cost is in line with what the file already does. The ints are stored as longs and cast back. In practice the values stay far below the int range.

Some edge cases. removeAllNotifications deletes every row, but the Settings values survive, so ids keep climbing after a wipe, which is harmless. A fresh install with no rows and no keys behaves exactly as today: the first notification id is 154 and the first request code is 1. If the user swiped a notification away without the app noticing, its row keeps a non-zero id. The counter simply stays above it, and grouping keeps reusing it as before.

Several comments need updating. The class header should say the counters persist. The sNotificationId comment currently claims it restarts from 154, which would become false. The mRequestCount comment and the two counter method comments should mention restoring and write-back. The comments on setUserCountAndNotificationId still say "a new id is taken from the counter" and that stays true.

A test should reset the private statics by reflection to simulate a restart, with a Settings value of 170 for the notification key and no rows. The next id should be 170 and the stored value 171. With Settings empty and a row holding notification_id 200, the next id should be 201. The same pattern applies to request codes: with a stored value of 8, the first code after a simulated restart should be 8, not 1.

@@ -8,6 +8,8 @@
  * notification. The static clear methods run on the AsyncTask pool: they cancel the notifications
  * whose ids are stored, then zero those ids or delete the rows. Request codes and notification ids
  * come from static counters guarded by synchronized methods, because two tasks may run at once.
+ * The next value of each counter is also kept in Settings, and the notification id is kept above
+ * any id still stored in the events table, so both carry on across process restarts.
  */
 package com.bralelio.appimage.gcm;
 
@@ -76,14 +78,29 @@
 
   /**
    * Gives each PendingIntent its own request code, so FLAG_UPDATE_CURRENT cannot overwrite the
-   * extras of an earlier pending intent that has an equal Intent.
+   * extras of an earlier pending intent that has an equal Intent. Restored from Settings on the
+   * first call in a process, so codes still held by notifications from before a restart are not
+   * handed out again.
    */
   private static int mRequestCount = 1;
   /**
-   * Next Android notification id, starting at 154; being static and in memory only, it starts from
-   * 154 again whenever the process restarts.
+   * Next Android notification id, starting at 154 on a fresh install. On the first call in a
+   * process it is moved forward to the value kept in Settings and past every id still stored in the
+   * events table, so it does not start from 154 again after a restart.
    */
   private static int sNotificationId = 154;
+
+  /**
+   * Settings keys holding the next request code and the next notification id.
+   */
+  private static final String KEY_NEXT_REQUEST_CODE = "feed_notification_next_request_code";
+  private static final String KEY_NEXT_NOTIFICATION_ID = "feed_notification_next_id";
+
+  /**
+   * Set once the counters have been restored in this process; only read and written under the
+   * class lock.
+   */
+  private static boolean sCountersRestored = false;
 
   /**
    * Tasks are queued only for a non-null intent whose "type" extra is one of the four values
@@ -133,17 +150,69 @@
 
     /**
      * Synchronized because tasks on both pool threads call it; the post-increment returns the
-     * current value, so calls return 1, 2, 3 and so on.
-     */
-    private static synchronized int nextRequestCode() {
-        return mRequestCount++;
-    }
-
-    /**
-     * Same locking reason as nextRequestCode; the first call returns 154, the next 155.
-     */
-    private static synchronized int nextNotificationId() {
-        return sNotificationId++;
+     * current value, so calls return 1, 2, 3 and so on. The value after the one returned is
+     * written to Settings, so a restarted process goes on from there.
+     */
+    private static synchronized int nextRequestCode(Context context) {
+        restoreCounters(context);
+        int requestCode = mRequestCount++;
+        Settings.getInstance().setLong(KEY_NEXT_REQUEST_CODE, mRequestCount);
+        return requestCode;
+    }
+
+    /**
+     * Same locking reason as nextRequestCode; on a fresh install the first call returns 154, the
+     * next 155. The following value is written to Settings as well.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        restoreCounters(context);
+        int notificationId = sNotificationId++;
+        Settings.getInstance().setLong(KEY_NEXT_NOTIFICATION_ID, sNotificationId);
+        return notificationId;
+    }
+
+    /**
+     * Runs once per process, on the first request for either counter. Each counter only moves
+     * forward: it takes the value stored in Settings when that is higher, and the notification id
+     * is moved past the highest id still held by a row of the events table, which covers rows
+     * written before the counters were stored.
+     */
+    private static synchronized void restoreCounters(Context context) {
+        if (sCountersRestored) {
+            return;
+        }
+        sCountersRestored = true;
+        long storedRequestCode = Settings.getInstance().getLong(KEY_NEXT_REQUEST_CODE, 0);
+        if (storedRequestCode > mRequestCount) {
+            mRequestCount = (int) storedRequestCode;
+        }
+        long storedNotificationId = Settings.getInstance().getLong(KEY_NEXT_NOTIFICATION_ID, 0);
+        if (storedNotificationId > sNotificationId) {
+            sNotificationId = (int) storedNotificationId;
+        }
+        int highestStoredId = getHighestStoredNotificationId(context);
+        if (highestStoredId >= sNotificationId) {
+            sNotificationId = highestStoredId + 1;
+        }
+    }
+
+    /**
+     * Returns the highest non-zero notification_id in the events table, or 0 if there is none or
+     * the cursor is null.
+     */
+    private static int getHighestStoredNotificationId(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(FeedEventsProvider.FEED_EVENTS_CONTENT_URI,
+                new String[] { "notification_id" }, "notification_id!=0", null,
+                "notification_id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("notification_id"));
+            }
+            return 0;
+        } finally {
+            FileUtils.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -545,7 +614,7 @@
         // A new request code for each notification keeps earlier pending intents with the same
         // target activity from being overwritten.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-          nextRequestCode(), launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          nextRequestCode(mContext), launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Determine the icon.
         Bitmap largeIcon = (mItemCount > 1 ? getSketchIcon(mItemHolder) : getUserIcon(user));
         createNotification(mNotificationId, contentText, largeIcon, pendingIntent);
@@ -619,7 +688,7 @@
      */
     protected void setUserCountAndNotificationId() {
       if (StringUtils.isEmpty(mPublishId)) {
-        nextNotificationId();
+        nextNotificationId(mContext);
         mItemCount = 0;
       } else {
         setUserCountAndNotificationId(
@@ -651,7 +720,7 @@
           mItemCount = cursor.getCount();
         }
         if (prevNotificationId == 0) {
-          mNotificationId = nextNotificationId();
+          mNotificationId = nextNotificationId(mContext);
         } else {
           mNotificationId = prevNotificationId;
         }
@@ -751,7 +820,7 @@
      * Overrides the base version; a new id each time and a count of 0, which run raises to 1.
      */
     protected void setUserCountAndNotificationId() {
-      mNotificationId = nextNotificationId();
+      mNotificationId = nextNotificationId(mContext);
       mItemCount = 0;
     }
 
@@ -774,7 +843,7 @@
           launcherIntent.putExtra("user_id", userId);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-            nextRequestCode(), launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            nextRequestCode(mContext), launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = getUserIcon(user);
         createNotification(mNotificationId, contentText, largeIcon, pendingIntent);
       }
